The drawer helper in the shared test driver silently does nothing when the requested item has no row on screen. It clicks nothing, still waits, and the test then goes on to assert against whatever screen was already showing. The other helpers fail with a bare NullPointerException when the fragment, its view, the list, a row, a row's text view, the action bar or a tapped view is missing. Each helper should instead fail the test at once, with a message that names what it could not find. Helpers that find what they look for should behave exactly as they do now.

The driver is how every Robolectric test reaches the app. The tests call it to open drawer items, tap rows and buttons, and read titles, rows and the loaded WebView page. When one of these helpers is pointed at something that is not there, the way it fails decides how long it takes to find the mistake. Right now there are two bad ways.

The worse one is in `drawer`. It walks the laid-out children of the NavigationView's first child and calls `performClick` on every `MenuView.ItemView` whose item id matches. Its own comment says that an itemId with no row clicks nothing but still waits. So a wrong id, or an item scrolled out of the drawer, or an item hidden by the menu, produces no error. The helper idles for 400 ms and returns. The caller's next assertion then runs against the previous screen. In `openFromList` that shows up as a title mismatch or a wrong row count, which points away from the real cause. If the earlier screen happens to match, the test even passes while never having tapped anything. That is a real bug in the helper: it reports success for an action it did not perform. The loop also keeps going after a match, so two rows sharing an id would both be clicked.

The second problem is quieter. `tapRow` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits that a row which is not laid out gives null and the tap then throws, which is an NPE with no position in it. `loadedPage` and `openFromList` chain `shown(activity).getView().findViewById(...)`, which has three chances to be null: no fragment in R.id.content, a fragment without a view, and a missing id. `rows` casts `findViewById(textId)` and calls `getText()` on it. `title` dereferences `getSupportActionBar()`. `tap` dereferences `findViewById(viewId)`. Each of these turns a wrong assumption in a test into a stack trace that only says something was null.

I want one rule across the driver. If a helper cannot find the thing it was asked to act on or read, it fails the test right there and names that thing. If it finds it, nothing changes.

For `drawer`, I keep the same search over laid-out rows but stop at the first match. I remember the matching row instead of clicking inside the loop. After the loop, no match calls `fail` with the item id in the message. Otherwise the row is clicked once and the same 400 ms `idleFor` runs. I use the numeric id rather than `getResourceEntryName`, because the id could be one that has no resource entry, and then the lookup would throw its own exception and hide the message. I also assert that R.id.navigation exists before taking its first child. The comment about rows with no match has to change, since it would otherwise describe the old silent behaviour.

I considered making `drawer` scroll the menu list to reach rows that are not laid out, so the lookup would succeed instead of failing. The driver only treats that child as a `ViewGroup`, though, and scrolling it means depending on its concrete type. That is a separate feature. Here the goal is that a miss can no longer pass as a hit. `tapRow` is the same case: scrolling to the position would change what the helper does, while failing with the position keeps its meaning and makes the failure readable.

For the fragment chain I add one private helper after `shown`. It fetches the shown fragment, asserts it is not null, fetches its view, asserts that too, and returns the view. It is private, so no test's view of the driver changes. `shown` itself stays as it is and may still return null, because a test might reasonably check for no fragment. `loadedPage` and `openFromList` go through the new helper. Then each asserts its own id: R.id.webview in one, R.id.recycle and the list's adapter in the other. The list's message includes the expected title, which tells me which screen the drawer was meant to open.

In `rows`, the cast becomes a plain assignment from the generic `findViewById`, followed by an assertion that names the child index. That way a wrong textId or a row type without that view is reported by position. In `tapRow`, the view holder is fetched into a local, asserted with the position in the message, and then clicked, and its comment changes to match. I deliberately leave the adapter's item count out of that message: with no adapter the holder is also null, and building the message must not throw before the assertion can report. `title` asserts the action bar before reading it. Its existing `String.valueOf` stays, since a missing title turning into "null" is intended and documented. `tap` asserts the view before clicking it, with the id in the message.

Two examples. A test calls `drawer(activity, R.id.essays)` while that item is not among the laid-out rows. Today no row matches and nothing is clicked. The helper waits 400 ms, and `openFromList` next compares the expected title against the current title. It fails on the title, or passes by accident if the titles agree. Under the new lines the loop ends with no match, and the test fails with "no drawer row on screen for item id" followed by the number, before any title is read. The second example is `tapRow(list, 12)` on a list showing rows 0 to 7. Today the chained call throws a NullPointerException. Under the new lines the assertion fails with "row 12 is not laid out on screen".

For callers that pass valid arguments, the results are the same as today. `drawer` still clicks the matching row and still idles for 400 ms. `tapRow` and `tap` still click and call `idle`. The readers return the same strings and lists. The only behaviours a caller can notice are that a drawer miss now fails instead of continuing and that only the first of two rows sharing an id is clicked, and that is the fix. `idle()`, which other tests call directly, is untouched.

The new calls are `assertNotNull` and `fail` from the JUnit Assert class the file already imports from, so both get static imports next to `assertEquals`. The local for the view holder uses `RecyclerView.ViewHolder`, and `RecyclerView` is already imported.

A test of the driver itself should pin down two things. First, `drawer` with an id that has no row now fails with the id in the message. Second, `drawer` with a valid id still leads to the same title and fragment as before. It would also be worth checking that `tapRow` on a position beyond the visible rows reports that position rather than throwing an NPE.

@@ -7,6 +7,8 @@
 package qualevio.science9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,15 +51,22 @@
     /** Taps a drawer item's row and waits out the drawer's closing delay. */
     static void drawer(MainActivity activity, int itemId) {
         NavigationView navigation = activity.findViewById(R.id.navigation);
+        assertNotNull("no navigation drawer on screen", navigation);
         // The NavigationView's first child is its menu list. Only rows laid out on screen are
-        // searched, and an itemId with no row clicks nothing but still waits.
+        // searched, only the first matching row is tapped, and an itemId with no row fails the
+        // test instead of clicking nothing.
         ViewGroup rows = (ViewGroup) navigation.getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        View match = null;
+        for (int i = 0; i < rows.getChildCount() && match == null; i++) {
             View row = rows.getChildAt(i);
             if (row instanceof MenuView.ItemView && ((MenuView.ItemView) row).getItemData().getItemId() == itemId) {
-                row.performClick();
+                match = row;
             }
         }
+        if (match == null) {
+            fail("no drawer row on screen for item id " + itemId);
+        }
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -65,13 +74,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The view of the fragment shown in R.id.content, failing the test when there is none. */
+    private static View shownView(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        assertNotNull("no fragment shown in R.id.content", fragment);
+        View view = fragment.getView();
+        assertNotNull("the shown " + fragment.getClass().getSimpleName() + " has no view", view);
+        return view;
+    }
+
     static String title(MainActivity activity) {
+        assertNotNull("the activity has no action bar", activity.getSupportActionBar());
         // String.valueOf turns a missing title into "null" instead of throwing.
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
     static String loadedPage(MainActivity activity) {
-        WebView webView = shown(activity).getView().findViewById(R.id.webview);
+        WebView webView = shownView(activity).findViewById(R.id.webview);
+        assertNotNull("the shown screen has no R.id.webview", webView);
         // The shadow records the last URL the WebView was asked to load, so this works even though
         // nothing renders.
         return shadowOf(webView).getLastLoadedUrl();
@@ -83,15 +103,19 @@
         // Only laid-out children count, so a list longer than the screen yields just its visible
         // rows.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = list.getChildAt(i).findViewById(textId);
+            assertNotNull("row " + i + " on screen has no view with the given textId", text);
+            rows.add(text.getText().toString());
         }
         return rows;
     }
 
     static void tapRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // tap then throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // test then fails naming the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out on screen", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -99,7 +123,9 @@
     static void openFromList(MainActivity activity, int itemId, String title, int rowCount, int row, String page) {
         drawer(activity, itemId);
         assertEquals(title, title(activity));
-        RecyclerView list = shown(activity).getView().findViewById(R.id.recycle);
+        RecyclerView list = shownView(activity).findViewById(R.id.recycle);
+        assertNotNull("the " + title + " screen has no R.id.recycle list", list);
+        assertNotNull("the " + title + " list has no adapter", list.getAdapter());
         assertEquals(rowCount, list.getAdapter().getItemCount());
         tapRow(list, row);
         // page is the asset path, for example "essay/dream.html".
@@ -107,7 +133,9 @@
     }
 
     static void tap(MainActivity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view on screen for id " + viewId, view);
+        view.performClick();
         idle();
     }
 }
